Every upload leaves files behind in the app's external cache. Each image is first recompressed into a "small_" copy there. Each video also gets a PNG thumbnail and a compressed copy of that thumbnail, both under fresh random names. Nothing ever deletes them, so the cache grows with every post, homework or chat image.

When an upload ends, whether it succeeds or fails, the files it wrote should be removed before the listener hears the result. The user's original files must never be touched.

Some ends currently leave the listener waiting forever and the files in place:
- the existence check gets no answer;
- the check request cannot be built;
- the one-by-one check fails.

These should report null, as the other failures already do. A missing listener should no longer cause a crash at the end of a run.

Two places in this class write files into the external cache. compressPic opens a FileOutputStream on a new File named "small_" plus the source name under getExternalCacheDir() and JPEG-compresses the bitmap into it. The stream is never closed. saveBitmapToFile writes each video thumbnail as a PNG into a "videothum" folder, and uploadMediaResource gives that thumbnail a random UUID name. The thumbnail's name ends in ".png", so isImage accepts it, and the upload recompresses it into yet another "small_" file. No path in the class ever deletes any of these files.

The cost differs by kind. A compressed photo copy has a fixed name, so uploading the same photo twice overwrites it. Distinct photos still pile up. Thumbnails are worse: every video posted adds two new files with UUID names, which can never be reused or overwritten. Over time the cache fills with copies of content the server already has.

Take an example. uploadMediaResource is called with one photo at /y/a.jpg and one video at /x/clip.mp4. Today the run leaves three files behind: small_a.jpg in the cache root, videothum/<uuid>.png, and small_<uuid>.png. With the change, all three are registered as they are created. All three are deleted just before the listener receives the result list, and the set that tracked them is emptied for the next run.

The right moment to delete is when the run has definitely ended. The files are needed until then. The batch check hashes them, the multipart request reads them, and the one-by-one chain reaches later files only after earlier responses arrive. Every ending already calls lis.callBack, with a list or with null, so that call is the natural hook. I route all of these calls through one private method. It first cleans up the registered files and then calls the listener if one is set. Cleanup therefore happens at most once per run and always before the caller is told.

I considered deleting each compressed copy straight after its own response in the one-by-one chain. That would free space slightly earlier, but it scatters the cleanup and does not fit the batch path. In the batch path, every copy goes into one request and is only safe to remove after that request returns. I also considered deleting in compressPic's caller right after send is called. That is wrong, because the HTTP library reads the file asynchronously. One cleanup at the single ending point covers both paths.

Registration happens where the files are made, not where they are used. That guarantees only files this class wrote can ever be deleted. compressPic registers its target before opening the stream. So if compress throws, the half-written copy is still removed, while the original file is returned and uploaded exactly as before. The input to compressPic is never registered. A caller's own image therefore cannot be deleted, even if it happens to live in the cache. saveBitmapToFile registers the thumbnail right after removing any stale file of the same name, before writing. Since the thumbnail itself is an upload input, it must survive until the run ends, which the single ending point guarantees.

I keep the registered files in a HashSet rather than a list. Two inputs with the same file name from different folders map to the same "small_" path. A set keeps one entry and avoids a pointless second delete. Deleting checks exists() first, and a failed delete is logged and not retried. The set is cleared either way, so a file that cannot be removed does not stay attached to the instance forever.

compressPic's stream now gets closed in a finally block. Before, it stayed open until garbage collection. Deleting a file that still has an open handle works on Android, but it leaks the descriptor, and it is sloppy for a file whose lifetime this class now owns. The write and the logged size are unchanged, because the stream is unbuffered and the length is read at the same point as before.

Cleanup only helps if every run actually reaches an end, and several paths do not. In checkExists, a null response skips everything: the listener is never called and the temporary files stay. A FileNotFoundException while building the check request is only printed, in both checkExists and checkExist. The one-by-one checkExist also sets no error action, so a network error there ends in silence. The class already promises the listener null on any failure. These paths now report null through the same ending method, which also runs the cleanup. A caller that used to wait forever now gets a null result, which every listener in this program must already handle for the other failures.

A second example is a batch check whose listener receives null from the network layer. Today nothing happens: the screen keeps its pending state, and the thumbnail PNG stays in videothum. With the change, the listener gets null and the thumbnail is deleted.

The ending method checks for a missing listener. Before, checkExists and upLoadFiles' success branch called lis.callBack unguarded, unlike every failure branch. A caller that never set a listener, such as one that only fires and forgets, crashed there in a network callback. It now just gets its cleanup. In the one-by-one upload, existing files are still merged into resourceFiles only when a listener is set, so the list that reaches a listener is the same as today. Result contents and order are untouched. Uploaded files still come first and existing files after them. fillVideoThumPath still runs before the hand-off. It presumably matches thumbnails by the server-side names in the results, not by local files, so deleting the local PNG first does not affect it.

Some edge cases remain. If saveBitmapToFile fails, it still returns null and uploadMediaResource still adds that null path. The run then breaks before reaching an end, so that thumbnail survives until this instance finishes a later run. Since callers create a fresh instance per upload, that usually means never. That failure is separate and I leave it as it is. The fixed "small_" names are shared across instances. Two screens uploading same-named photos at the same moment could see one run delete the other's copy. Before, they could already overwrite each other's copy, so the window is narrow and of the same kind.

A test should cover several cases. Run uploadMediaResource with a photo and a video against a stubbed success and assert that the cache holds neither the videothum PNG nor any "small_" copy once the listener fires. Repeat with an upload failure, an existence check that returns null, and a check where every file already exists, and assert the same clean cache in each. Pass a file that lives in the cache itself and assert it survives. Finally, run a stubbed upload with no listener set and check that it completes without an exception.

@@ -34,14 +34,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * Uploads local files, first asking the server which ones it already holds (by MD5) and only
  * sending the rest. Progress lives in instance fields, so one instance must not run two uploads at
  * once. The listener gets the combined list of ResourceFile results, or null on any failure.
+ * Compressed copies and video thumbnails written to the external cache for a run are deleted when
+ * the run ends, just before the listener is called, whether the run succeeded or failed.
  */
 public class FileUploadMd5 {
     private NetInterface netInterface;
@@ -69,6 +73,12 @@
      * calls stay in it.
      */
     private Map<String, String> videoUriThumPath;
+    /**
+     * Files this class wrote to the external cache for the current run: JPEG copies made by
+     * compressPic and PNG thumbnails made by saveBitmapToFile. Emptied by finish. A set, because two
+     * inputs with the same name share one compressed copy.
+     */
+    private Set<File> tempFiles = new HashSet<>();
 
     public FileUploadMd5(Context ctx, NetInterface netInterface, String userId) {
         resourceFiles = new ArrayList<>();
@@ -103,9 +113,8 @@
         existFiles.clear();
         if (checkFiles.size() > 0)
             checkExists(checkFiles);
-        else if (lis != null) {
-            lis.callBack(new ArrayList<ResourceFile>());
-        }
+        else
+            finish(new ArrayList<ResourceFile>());
     }
 
     /**
@@ -124,13 +133,20 @@
         existFiles.clear();
         if (checkFiles.size() > 0)
             checkExist(checkFiles.get(current_index), files.size());
-        else if (lis != null) {
-            lis.callBack(new ArrayList<ResourceFile>());
-        }
+        else
+            finish(new ArrayList<ResourceFile>());
     }
 
     private void checkExist(final File file, final Integer count) {
         RequestConfig rc = new RequestConfig<>();
+        // Like the batch check, a request-level error ends the run with null, so temporary files
+        // are removed and the listener is not left waiting.
+        rc.setErrorAction(new Runnable() {
+            @Override
+            public void run() {
+                finish(null);
+            }
+        });
         rc.setTypeToken(new TypeToken<JsonVo<ResourceFile>>() {
         });
         try {
@@ -149,7 +165,7 @@
                     }
                     if (current_index == count) {
                         if (needUploadFile.size() == 0)
-                            lis.callBack(existFiles);
+                            finish(existFiles);
                         else
                             uploadByFile(needUploadFile);
                     } else {
@@ -161,6 +177,7 @@
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            finish(null);
         }
     }
 
@@ -208,8 +225,7 @@
                 params.addBodyParameter("fileMd5", FileUtil.getMd5ByFile(file));
             } catch (FileNotFoundException e1) {
                 LogUtils.e("fileNotFoundException");
-                if (lis != null)
-                    lis.callBack(null);
+                finish(null);
                 return;
             }
         }
@@ -237,26 +253,23 @@
                     resourceFiles.add(vo.getResults());
                     current_index++;
                     if (current_index == count) {
-                        if (lis != null) {
+                        if (lis != null)
                             resourceFiles.addAll(existFiles);
-                            lis.callBack(resourceFiles);
-                        }
+                        finish(resourceFiles);
                     } else {
                         // The needMd5 flag is passed on, so every file in the chain gets the same
                         // treatment.
                         upLoadFile(uploadFiles.get(current_index), count, needMd5);
                     }
-                } else if (lis != null) {
-                    lis.callBack(null);
+                } else {
+                    finish(null);
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.e("" + msg);
-                if (lis != null) {
-                    lis.callBack(null);
-                }
+                finish(null);
             }
         });
     }
@@ -266,17 +279,30 @@
         Bitmap bm = BitmapCut.getSmallBitmap(file.getAbsolutePath());
         LogUtils.i("path/absolutePath:" + file.getPath() + "        " + file.getAbsolutePath());
         LogUtils.i("压缩前文件大小：" + file.length());
-        FileOutputStream fos;
+        File smallFile = new File(ctx.getExternalCacheDir(), "small_" + file.getName());
+        // Registered before writing, so a copy left half-written by a failed compress is also
+        // deleted when the run ends. The original file is never registered.
+        registerTempFile(smallFile);
+        FileOutputStream fos = null;
         try {
             LogUtils.i("file" + file.getName());
-            fos = new FileOutputStream(new File(ctx.getExternalCacheDir(), "small_" + file.getName()));
+            fos = new FileOutputStream(smallFile);
             bm.compress(Bitmap.CompressFormat.JPEG, 80, fos);
             // The file is reassigned only after compress succeeds, so on error the caller still
             // gets the original file.
-            file = new File(ctx.getExternalCacheDir(), "small_" + file.getName());
+            file = smallFile;
             LogUtils.i("压缩后文件大小：" + file.length());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed so that no handle stays open on a copy that is deleted when the run ends.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return file;
     }
@@ -287,9 +313,7 @@
         rc.setErrorAction(new Runnable() {
             @Override
             public void run() {
-                if (lis != null) {
-                    lis.callBack(null);
-                }
+                finish(null);
             }
         });
         rc.setTypeToken(new TypeToken<JsonVo<List<ResourceFile>>>() {
@@ -312,14 +336,19 @@
                                 existFiles.add(resourceFile);
                         }
                         if (needUploadFile.size() == 0)
-                            lis.callBack(existFiles);
+                            finish(existFiles);
                         else
                             uploadByFiles(needUploadFile);
+                    } else {
+                        // No answer to the check ends the run as a failure instead of leaving
+                        // the listener waiting and the temporary files in the cache.
+                        finish(null);
                     }
                 }
             });
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            finish(null);
         }
     }
 
@@ -342,8 +371,7 @@
                     params.addQueryStringParameter("value", "" + "2010");
                 } catch (FileNotFoundException e1) {
                     LogUtils.e("fileNotFoundException");
-                    if (lis != null)
-                        lis.callBack(null);
+                    finish(null);
                     return;
                 }
             }
@@ -391,18 +419,16 @@
                         // Must run after existing files are merged in, so that thumbnails already
                         // on the server can also be paired with their videos.
                         fillVideoThumPath(results);
-                        lis.callBack(results);
-                    } else if (lis != null) {
-                        lis.callBack(null);
+                        finish(results);
+                    } else {
+                        finish(null);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     LogUtils.e("" + msg);
-                    if (lis != null) {
-                        lis.callBack(null);
-                    }
+                    finish(null);
                 }
             });
         }
@@ -448,6 +474,45 @@
             }
         }
         return rf;
+    }
+
+    /**
+     * Ends the current run: deletes the temporary files it wrote, then passes the result to the
+     * listener, if one is set. Every success and failure path goes through here, so the cache is
+     * cleaned once per run and before the caller sees the outcome.
+     */
+    private void finish(List<ResourceFile> result) {
+        cleanTempFiles();
+        if (lis != null) {
+            lis.callBack(result);
+        }
+    }
+
+    /**
+     * Remembers a file this class creates in the cache, so that finish can delete it. Only files
+     * written here may be passed in, never a caller's original.
+     */
+    private void registerTempFile(File file) {
+        if (file != null) {
+            tempFiles.add(file);
+        }
+    }
+
+    private void cleanTempFiles() {
+        if (tempFiles.size() == 0)
+            return;
+        int deleted = 0;
+        for (File tempFile : tempFiles) {
+            if (!tempFile.exists())
+                continue;
+            if (tempFile.delete()) {
+                deleted++;
+            } else {
+                LogUtils.w("temp file not deleted:" + tempFile.getAbsolutePath());
+            }
+        }
+        LogUtils.i("temp files deleted:" + deleted + "/" + tempFiles.size());
+        tempFiles.clear();
     }
 
     public void uploadMediaResource(List<MediaResource> pics) {
@@ -497,6 +562,9 @@
         if (thumFile.exists()) {
             thumFile.delete();
         }
+        // Registered before writing, so a half-written thumbnail is removed as well; the run that
+        // uploads it deletes it once it ends.
+        registerTempFile(thumFile);
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(thumFile);
